The style tabs lose track of the user. Swiping between pages changes the visible page but not the remembered style, so the search icon then searches the style of the last clicked tab, and the enlarged title stays on the wrong tab. Each time the screen comes back, for example on returning from search, the list is fetched again, the pager is rebuilt and the first tab is selected. The user's place is lost.

The selection should follow swipes as well as clicks, and it should survive returning to the screen and recreation of the fragment. An unchanged list should not rebuild the pages. A refresh that returns no styles should not leave the tabs out of step with the stored list.

Today, apart from the `setStatus(0)` call in `handleStyleByParentList`, the only thing that updates the selection is the `OnTabSelectListener` set in `initWidget`. Its `onTabSelect` calls `setStatus(position)`, which stores `styleList.get(index)` in `currentStyle` and sets the selected title to 16 and the others to 14. A tab select listener reports clicks on tabs. A horizontal swipe on the `ViewPager` goes to the page directly, and as far as I know the tab layout does not tell that listener about it. After a swipe, `currentStyle` still points at the earlier tab. The search branch of `onBtnClick` puts `currentStyle.getId()` into the bundle as "styleId", so the search is limited to a style the user is no longer looking at.

The second problem is in `onResume`. Its own comment says that every resume requests the child list again, and that coming back from search rebuilds the pager and selects the first tab. `handleStyleByParentList` always builds a new `AppFragmentAutoPageAdapter`, sets it on the pager, calls `slidLayout.setViewPager` and then `setStatus(0)`. Any return to the screen therefore resets the user to the first style, and every child `VideoFragment` page is thrown away and recreated, even when the server sends the same list.

The third problem is smaller but real. When the result is empty, `styleList = result` still runs before the size check. The tabs from the previous list stay on screen, but `styleList` is now empty, so clicking one of the old tabs calls `styleList.get(index)` on an empty list and fails.

My plan is to have one source of selection changes and one idea of which style is wanted. For the first, I add a `ViewPager.SimpleOnPageChangeListener` in `initWidget` whose `onPageSelected` calls `setStatus(position)`. The class is nested in the `ViewPager` that is already imported, so no new import is needed for it. A tab click moves the pager with `setCurrentItem`, so it goes through the same path. I keep the existing tab listener as it is. The second call to `setStatus` with the same index only sets the same field and the same text sizes again, so it does no harm. Removing the tab listener would make clicks depend on how the tab layout drives the pager, which I would rather not rely on.

For the second, the wanted style is taken by id, not by position. `currentStyle` already lives in the fragment instance. When the view is recreated after coming back from search, the fields probably survive while the views are new. Its id is the natural key. A new helper, `findSelectedIndex`, looks for that id in the incoming list and returns its position. It falls back to 0 when nothing is remembered or the style has disappeared. Matching by id rather than by the old index matters because the server may reorder or insert styles. An index would then silently land on a different style.

Recreation with a fresh instance, such as a configuration change, loses `currentStyle`. For that case I override `onSaveInstanceState` and write the selected id under a key "selectedStyleId". `initWidget` already receives `savedInstanceState`, probably the one the framework hands to the fragment, so it reads the id back into a nullable `restoredStyleId` when the key is present. I use `containsKey` and an `Integer` instead of a sentinel such as -1, because nothing here says style ids cannot be negative. `setStatus` clears `restoredStyleId` as soon as a real style is chosen, so a stale saved id never wins over what the user picks later. `onSaveInstanceState` saves `currentStyle` when there is one, and otherwise passes on a restored id that has not been used yet. That covers a second recreation before the list arrives.

To avoid rebuilding, `handleStyleByParentList` compares the new list with `styleList` through `sameStyles`, which checks the size and then the id and name of each entry in order. It uses `TextUtils.equals` for names, so a null name does not throw. The comparison alone is not enough: after the view is recreated, `pageAdapter` still refers to the old adapter while the new `viewpager` has none. So the unchanged path also requires `viewpager.getAdapter() == pageAdapter`. When both hold, only `styleList` is swapped for the new list and the selection is reapplied. Otherwise the adapter and tabs are built exactly as before. I copy ids into `int` locals before comparing them, so the comparison is numeric whether `getId()` returns a primitive or a boxed value.

Selecting happens in `selectStyle(index)`. It calls `viewpager.setCurrentItem(index, false)` so the page jumps without animating through the pages in between, then calls `setStatus(index)` directly. The direct call is needed because a fresh adapter leaves the pager on item 0, and moving to the item it is already on fires no page selected event. Without it, selecting the first tab would never update `currentStyle` or the text sizes. This is the same reason the old code called `setStatus(0)` explicitly.

For the empty case, I return early before touching `styleList`. The previous list, tabs, pages and `currentStyle` then all stay together, and positions keep matching `styleList`. The comment on that branch said the pager and tabs were left as they were. It now also says the list and selection are kept, which is what makes clicks safe.

Here is an example with children A (id 3), B (id 7) and C (id 9), where the user swipes from A to C and taps search. With the present code `currentStyle` is still A, the bundle gets styleId 3, A's title stays at 16 and C's at 14. On return, `setStatus(0)` selects A again. With the new code the swipe fires `onPageSelected(2)`, so `currentStyle` is C, C's title is 16 and the bundle gets styleId 9. On return `findSelectedIndex` finds id 9 at position 2, and C is shown again. If the view survived and the list is the same, the existing pages are kept.

Now suppose the server, on that return, sends B (id 7) then C (id 9), with A dropped. The lists differ, so the pager is rebuilt with two tabs. Id 9 is found at position 1, so C stays selected. If C had been dropped instead, the fallback gives position 0, which is what the old code always did.

The other comments need small updates. The `onResume` comment no longer holds, since coming back keeps the selected style and an unchanged list keeps its pages. The `currentStyle` comment should say it follows swipes as well as clicks. The `setStatus` comment about tab positions indexing into `styleList` stays true, because `styleList` is only replaced together with the tabs or by an equal list. Callers are not affected: the screen is still created with `new VideoListFragment()` and arguments, injection is untouched, and no public member changes name.

A test should pin down several things. Swiping updates the style sent to search. A second `handleStyleByParentList` with the same ids and names keeps the same adapter instance and page. A reordered list still selects the remembered id. A missing id falls back to the first tab. An empty result followed by a tab click does not throw. A saved "selectedStyleId" picks the matching tab on the first list after recreation.

@@ -8,6 +8,7 @@
 package com.music.ji.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +57,16 @@
     private List<StyleEntity> styleList;
     AppFragmentAutoPageAdapter pageAdapter;
     /**
-     * Set by setStatus; it stays null until a list arrives, and then search opens without a
-     * styleId.
+     * Set by setStatus whenever a tab is clicked or a page is swiped to; it stays null until a
+     * list arrives, and then search opens without a styleId.
      */
     private StyleEntity currentStyle;
+    /**
+     * Style id read back from the saved instance state; used to pick the tab when the first list
+     * arrives after recreation, and cleared as soon as a style is selected.
+     */
+    private Integer restoredStyleId;
+    private static final String KEY_SELECTED_STYLE_ID = "selectedStyleId";
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -91,13 +98,23 @@
 
             }
         });
+        // Swipes change the page without a tab click, so the selection follows the pager too.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setStatus(position);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STYLE_ID)) {
+            restoredStyleId = savedInstanceState.getInt(KEY_SELECTED_STYLE_ID);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requested on every resume, so coming back from search rebuilds the pager and selects the
-        // first tab again.
+        // Requested on every resume; coming back from search keeps the selected style, and an
+        // unchanged list keeps its pages.
         mPresenter.getStyleListByParent(currentId);
     }
 
@@ -105,6 +122,7 @@
         // Tab positions index straight into styleList, which handleStyleByParentList fills before
         // any tab exists.
         currentStyle = styleList.get(index);
+        restoredStyleId = null;
         for (int i = 0; i < slidLayout.getTabCount(); i++) {
             TextView tvTitle = slidLayout.getTitleView(i);
             if (i == index) {
@@ -114,6 +132,46 @@
                 tvTitle.setTextSize(14);
             }
         }
+    }
+
+    /**
+     * Position of the remembered style in the list, by id, or 0 when nothing is remembered or the
+     * style is no longer there.
+     */
+    private int findSelectedIndex(List<StyleEntity> list) {
+        Integer wantedId = restoredStyleId;
+        if (currentStyle != null) {
+            wantedId = currentStyle.getId();
+        }
+        if (wantedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                int id = list.get(i).getId();
+                if (id == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean sameStyles(List<StyleEntity> oldList, List<StyleEntity> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            int oldId = oldList.get(i).getId();
+            int newId = newList.get(i).getId();
+            if (oldId != newId || !TextUtils.equals(oldList.get(i).getName(), newList.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectStyle(int index) {
+        viewpager.setCurrentItem(index, false);
+        // Called directly as well, since moving to the page already shown fires no page event.
+        setStatus(index);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
@@ -136,9 +194,17 @@
 
     @Override
     public void handleStyleByParentList(List<StyleEntity> result) {
+        // An empty result leaves the list, pager, tabs and selection as they were, so tab
+        // positions keep matching styleList.
+        if(result.size() == 0){
+            return;
+        }
+        int index = findSelectedIndex(result);
+        // The same styles on the same pager keep their pages; a new view or a changed list is rebuilt.
+        boolean unchanged = pageAdapter != null && viewpager.getAdapter() == pageAdapter
+                && sameStyles(styleList, result);
         styleList = result;
-        // An empty result leaves the pager and tabs as they were.
-        if(result.size() > 0){
+        if(!unchanged){
             String[] tabItems = new String[result.size()];
             for (int i = 0; i < result.size(); i++) {
                 tabItems[i] = result.get(i).getName();
@@ -147,8 +213,18 @@
             pageAdapter = new AppFragmentAutoPageAdapter(getChildFragmentManager(), result, VideoFragment.class);
             viewpager.setAdapter(pageAdapter);
             slidLayout.setViewPager(viewpager,tabItems);
-            // Selects tab 0 directly, since the listener does not fire for the initial tab.
-            setStatus(0);
+        }
+        // Selects the remembered style, or tab 0 when there is none.
+        selectStyle(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStyle != null) {
+            outState.putInt(KEY_SELECTED_STYLE_ID, currentStyle.getId());
+        } else if (restoredStyleId != null) {
+            outState.putInt(KEY_SELECTED_STYLE_ID, restoredStyleId);
         }
     }
 
